When the user changes who may chat with them, the page closes the moment the server accepts. They never get a proper look at the check mark on its new row, and correcting a mistaken tap means opening the page again. Keep the page open after an accepted change, move the check mark, and let the user switch again as often as they like. The caller should still receive the last accepted setting, now when the user leaves, even if another change is unanswered at that moment. An accepted change must also survive the page being recreated. Failed changes keep showing the server's message.

Today a successful answer does everything at once. The success branch of onEnd sets the activity result, stores the value through ImPermissionUtils.setChatSettings, builds an Intent with the bean under "key-bean", sets the result again and calls getActivity().onBackPressed(). The toast comes after that, so it appears over whatever page the user has landed on. There is also an onSuccess override that calls setLevelSelected(newLevel), but the mark it draws belongs to a page that is already being left or is about to be.

For a two-way choice this is awkward. The row that was tapped is the only confirmation the page can give, and it is taken away immediately. Someone who taps the wrong row has to navigate back in to fix it. So the page should stay where it is and leave the exit to the user, who already has the back arrow and the system back key.

Simply dropping the onBackPressed call is not enough, because the fragment is written on the assumption that only one change ever succeeds. The level field is never updated after a success. Suppose the page opens with 0 and the user taps the friends row. The request carries 1 and is accepted, yet level is still 0. A tap on the everyone row then meets the level!=0 check, which is false, and nothing is sent. The mark would say friends only while the page ignored the attempt to go back.

With level following each accepted value, the same sequence works. After the first answer level is 1, so the tap on the everyone row passes level!=0 and calls onModify(0). When that is accepted, level is 0 again and the mark moves back. The click handling needs no new logic, only a comment that says what level now stands for.

The second assumption concerns the bean. onModify writes the new value into configBean before sending it, because the bean is the payload, and a failure writes the old level back. While the page closed on success, this was harmless. Once it stays open, the same object also sits inside the Intent given to setResult, and that Intent is only delivered when the activity finishes.

A concrete case shows the trouble. The user changes 0 to 1 and it is accepted, so the pending result holds the bean with 1. They tap the everyone row, the shared bean becomes 0, and they leave before the answer arrives, assuming the wait dialog lets them. The caller would receive 0, a value the server may yet refuse. The result has to carry 1 in that case.

I therefore want configBean to mean the last accepted bean and nothing else. Each attempt gets its own copy, named pending, with the new value set on it, and that copy goes to UserCenterDs.modifyImAuthor. If the request fails, there is nothing to undo, since configBean and level were never touched, and the branch only shows the server message. If it succeeds, pending becomes the new configBean.

The other way would be to keep the shared bean and put a snapshot into the result after each success. That also protects the caller, but it leaves the rollback in place and keeps a stretch of time in which the field holds something unconfirmed. That matters again as soon as the state has to be saved. Copying on the way out removes the question altogether.

For the copy I use a Parcel round trip. The bean is already read with getParcelable, so it supports this, and it needs no knowledge of which other fields it has. Building a fresh UserConfigBean and setting only the chat value would risk sending blanks for the rest of the configuration. The one thing to check is that the bean's own parcelling writes every field. It most likely reached this page through an intent, in which case anything omitted there would already be missing.

Staying open also makes recreation matter. The arguments still contain the bean the page was opened with, so after a rotation getLayoutId would read the old value and the mark would jump back. A result set on the previous activity instance would be gone too. I save the accepted bean in onSaveInstanceState, but only when something was accepted, and take it back in onViewStateRestored, which runs late enough that the rows should already be set up. This relies on the fragment manager restoring this fragment; if the hosting base class always builds a new one, the saved state never reaches it, so that needs checking on a device.

The saved bean gets a key of its own rather than sharing "key-bean". Finding it means that a change was accepted and a result is owed. If the base fragment happens to keep its arguments under the same name, a shared key would make an untouched page report RESULT_OK. The "key-bean" string itself gets a constant, since it names both the incoming argument and the outgoing extra, and its value stays as it is.

Both an accepted answer and a restore need the same steps: replace configBean, update level, remember that something changed, draw the mark and set the result. I put them in one method, applyAccepted, so the mark and the result cannot drift apart. That makes the onSuccess override redundant, because all it does besides calling its superclass is draw the mark. The plain setResult(Activity.RESULT_OK) goes as well, since the call with data replaces it anyway.

For callers the shape of the result is unchanged: RESULT_OK with the bean under "key-bean". What differs is the timing, as it arrives when the user goes back. ImSecretSettingActivity only names the fragment as its type and keeps a field for it, so it needs nothing. If the user switches to 1 and then back to 0, the caller still gets RESULT_OK with 0, which is true and harmless. The local chat setting is stored on every acceptance, so it does not wait for the exit. An answer that arrives after the activity is gone still meets a getActivity() that may be null, as it does now, and I leave that alone.

A test should pin down four things. Opening with 0, accepting 1 and then accepting 0 must send two requests, leave the page open and return 0 on exit. A refused change from 0 to 1 must leave the mark on the everyone row, set no result, and send 1 again on a second tap. Leaving with an unanswered change after an accepted 1 must return 1. Recreating the activity after an accepted 1 must show the friends row marked and still return RESULT_OK with 1, while recreating an untouched page must return no result.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick who may start a chat, everyone (0) or friends only (1), and marks the current
  * choice with a check drawable. The starting level comes from a config bean passed under
- * "key-bean", and tapping the other option writes the new value into that bean and sends it with
- * UserCenterDs.modifyImAuthor. A failed request puts the old value back and shows the server
- * message. A successful one stores the value through ImPermissionUtils, hands the bean back as the
- * activity result and closes the page.
+ * "key-bean", and tapping the other option sends a copy of that bean with the new value through
+ * UserCenterDs.modifyImAuthor. A failed request only shows the server message. A successful one
+ * stores the value through ImPermissionUtils, moves the check and sets the bean as the activity
+ * result. The page stays open, so the caller gets the last accepted bean when the user leaves.
  */
 package cn.com.jalmevan.usercenter.setting.secret;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +26,20 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 public class ImSecretSettingFragment  extends BaseFragment implements View.OnClickListener{
+    // Names the bean both in the arguments and in the activity result
+    private static final String KEY_BEAN = "key-bean";
+    // Saved state only; present when a change was accepted before the page was recreated
+    private static final String KEY_ACCEPTED_BEAN = "key-accepted-bean";
+
     private TextView all;
     private TextView friend;
 
-    // 0: everyone may chat, 1: friends only
+    // 0: everyone may chat, 1: friends only; follows every change the server accepts
     private int level=0;
+    // true once a change made on this page was accepted
+    private boolean changed=false;
     /**
-     * Bean being edited and sent to the server; when a bundle exists it is never null after
+     * Last accepted bean, never one still being sent; when a bundle exists it is never null after
      * getLayoutId, because a missing "key-bean" entry is replaced by a fresh bean.
      */
     private UserConfigBean configBean;
@@ -51,7 +59,7 @@
     @Override
     protected int getLayoutId() {
         if(bundle!=null){
-            configBean = bundle.getParcelable("key-bean");
+            configBean = bundle.getParcelable(KEY_BEAN);
             if(configBean!=null){
                 level = configBean.getAllowStrangerIm();
             }
@@ -74,9 +82,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changed) {
+            outState.putParcelable(KEY_ACCEPTED_BEAN, configBean);
+        }
+    }
+
+    /**
+     * The arguments still hold the bean the page was opened with, and a result set on the previous
+     * activity instance is lost, so an accepted change is applied again here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            UserConfigBean accepted = savedInstanceState.getParcelable(KEY_ACCEPTED_BEAN);
+            if (accepted != null) {
+                applyAccepted(accepted);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Tapping the option already in effect sends nothing; with level 1, tapping friend is
-        // ignored while tapping all calls onModify(0).
+        // Tapping the option already in effect sends nothing; level moves with each accepted
+        // change, so the user can switch back and forth without leaving the page.
         if(view==all){
             if(level!=0){
                 onModify(0);
@@ -89,12 +120,13 @@
     }
 
     /**
-     * The bean is changed before the request because it is the payload; the level field is left
-     * untouched so it still holds the previous value for rollback.
+     * The new value goes into a copy, because configBean may already sit in the activity result
+     * and leaving during the request must not hand back a value the server has not accepted.
      */
     private void onModify(final int newLevel) {
-       configBean.setAllowStrangerIm(newLevel);
-        UserCenterDs.modifyImAuthor(configBean, new RequestListner<String>(String.class) {
+        final UserConfigBean pending = copyOf(configBean);
+        pending.setAllowStrangerIm(newLevel);
+        UserCenterDs.modifyImAuthor(pending, new RequestListner<String>(String.class) {
             @Override
             public void onStart() {
                 showWaitDialog("正在修改...");
@@ -105,34 +137,43 @@
             public void onEnd(ResultMessage msg) {
                 dismissWaitDialog();
                 if (!msg.isSuccess()) {
-                    configBean.setAllowStrangerIm(level);
                     AlyToast.showWarningToast(msg.getMessage());
                 } else {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    ImPermissionUtils.setChatSettings(configBean.getAllowStrangerIm());
-
-                    // This second setResult replaces the plain one above, so the caller receives
-                    // the edited bean under "key-bean".
-                    Intent data = new Intent();
-                    data.putExtra("key-bean", configBean);
-                    getActivity().setResult(Activity.RESULT_OK, data);
-
-                    // The result is set before leaving, since a result set after the activity
-                    // finishes is not delivered.
-                    getActivity().onBackPressed();
+                    ImPermissionUtils.setChatSettings(pending.getAllowStrangerIm());
+                    applyAccepted(pending);
                     AlyToast.show("修改成功~");
                 }
 
                 super.onEnd(msg);
             }
-
-            @Override
-            public boolean onSuccess(String object) throws Exception {
-                setLevelSelected(newLevel);
-                return super.onSuccess(object);
-            }
         });
 
+    }
+
+    /**
+     * Makes an accepted bean the current one: the check shows it, the next change starts from it
+     * and the activity result carries it whenever the user leaves.
+     */
+    private void applyAccepted(UserConfigBean accepted) {
+        configBean = accepted;
+        level = accepted.getAllowStrangerIm();
+        changed = true;
+        setLevelSelected(level);
+
+        Intent data = new Intent();
+        data.putExtra(KEY_BEAN, accepted);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    private UserConfigBean copyOf(UserConfigBean source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(UserConfigBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
